The series selection dialog lets the user tick all fourteen boxes even though only seven series can be shown. The limit is only applied when OK is pressed. Any boxes past the seventh checked one, in an internal order the user never sees, are then unticked without asking, and the dialog closes as accepted anyway. The user cannot tell which choices were dropped until the chart appears.

The limit should be visible while choosing: once seven are ticked, no more can be ticked. If the dialog opens with more than seven already ticked, pressing OK should warn and let the user decide which ones to drop before it accepts.

Today the limit lives entirely in the OK handler. It first sets result to 1, then counts checked boxes while walking seriesChecks in array order. At the eighth checked box it records that index in stopAt. If more than seven were checked it shows the "SelectSeries.too.many.series" message, unticks every box from stopAt to the end, and hides and disposes the dialog. Until that moment nothing stops the user from ticking all fourteen boxes.

The cause is that the rule is enforced after the fact rather than where the choice is made. The survivors are picked by the order of seriesChecks. The initialize comment admits this order matches neither the field order nor the on-screen layout, so the user has no way to predict which ticks disappear. Because result is set before the check, the caller also treats the trimmed outcome as a normal acceptance.

I want two things. First, the boxes refuse an eighth tick while the user works. Second, an over-limit state that arrives another way is handed back to the user instead of being resolved silently. The caller presets most boxes through the public fields, for example filesTotal.setSelected(visible[1]), before the modal dialog is shown, so more than seven can be ticked before the user touches anything. That is the case the OK path still has to cover.

For the live part I will register one shared ItemListener on every box in seriesChecks, right after the array is built in initialize, and then run the update once so the starting state is consistent. The update counts the selected boxes. When the count is at least seven, every unchecked box is disabled and every checked box stays enabled. Below seven, everything is enabled. Disabling the unchecked boxes is better than letting a tick happen and then reverting it inside the listener. Reverting from itemStateChanged would fire a second event, flicker the box, and give no hint why the click did nothing. A greyed box shows the state at a glance.

I also considered keeping the OK-time trimming and only making it smarter, for example keeping the most recent ticks instead of the earliest in array order. That still discards choices the user made without asking. It also needs a record of tick order, which the dialog does not keep. Once the boxes themselves stop an eighth tick, the only way to exceed the limit is a preset from the caller. For that case the honest answer is to show the existing warning and return from the handler without closing, so the user unticks what they no longer want.

This changes what OK does. result is set to 1 only when the count is within the limit, just before setVisible(false) and dispose(). If the warning is shown, result keeps its current value. That is 0 unless an earlier OK already succeeded, which can only happen if the disposed dialog is shown again. Cancel and the window-closing handler are untouched and still set 0. The caller's check of result == 1, followed by reading backupTimeActual, filesNew, amountIncOnline and the others, keeps working. The only difference it can see is that an over-limit preset no longer comes back trimmed. It comes back with seven or fewer boxes that the user chose.

The count of seven now appears in the listener update and in the OK check. I will give it one private constant, MAX_SERIES, so the two places cannot drift apart. Counting becomes a small countSelected helper that both use. The old stopAt and checkedCount locals go away, along with the clearing loop, which also cleared unchecked boxes past stopAt.

Take one example: presets at indices 0, 2, 3, 5, 6, 8, 9, 11 and 12 of seriesChecks, nine boxes in all. Under the present lines, pressing OK sets result to 1. The count reaches 8 at i = 11, so stopAt = 11. The warning is shown, boxes 11, 12 and 13 are unticked, and the dialog closes accepted with seven boxes left. Under the new lines, the listener has already disabled boxes 1, 4, 7, 10 and 13 while the presets were applied. Pressing OK shows the same warning and leaves the dialog open with all nine ticks and result still 0. If the user unticks boxes 0 and 3, the count is 7, so the unchecked boxes stay disabled, and OK now closes with result 1 and exactly those seven ticked.

A second example is a user starting from six ticks. Ticking a seventh disables the seven unchecked boxes at once. Unticking any one drops the count to six and all fourteen are enabled again. At no point can an eighth be ticked with the mouse.

One edge case needs checking. The caller's presets go through setSelected on boxes that the listener may already have disabled. DefaultButtonModel.setSelected does not look at the enabled flag, so a preset lands even on a greyed box. It also fires an ItemEvent, so the count is recalculated after each preset. The listener is registered before any caller code runs, because both constructors call initialize, so no preset can slip past it. The no-owner constructor only adds setResizable(true) afterwards and needs nothing new.

The warning text is reused as it is. It probably states the limit in general terms. If its wording promises that extra series will be dropped, it would need adjusting in the message resources, which still has to be checked. I will not add a new message key here, because the title and every box and group label in this dialog come from existing "SelectSeries" keys and a missing key would show up as raw text.

Several comments become false and need mending. The file header says the OK handler walks seriesChecks to keep at most seven and that the array order decides which boxes survive. The seriesChecks javadoc says earlier boxes keep their selection. The comment above the array says changing the order changes which boxes the OK limit clears. The result javadoc should say that OK sets 1 only once the limit is met. The inline comments in the OK handler are replaced together with the code they describe. The array order itself stays as it is; it just no longer carries meaning for the limit.

New imports for ItemEvent and ItemListener are needed next to the existing ActionListener import. Nothing else outside the dialog is called, and no public field or constructor changes, so every caller line still compiles.

A test should pin down several things. With seven boxes ticked programmatically, every unchecked box reports isEnabled() false and every checked one true. Unticking one re-enables all fourteen. With nine presets, a doClick on the OK button leaves result at 0, the dialog showing, and all nine still selected. After unticking two, OK yields result 1 with the chosen seven intact. Cancel after an over-limit warning must still give 0.

@@ -3,8 +3,9 @@
  * user picks data series, and exposes each box as a public field. The field result records whether
  * the dialog ended through OK (1) or through Cancel or the window's close control (0).
  * createComponents creates and lays out every component and wires the handlers. initialize then
- * packs the dialog and collects the boxes into seriesChecks. The OK handler walks seriesChecks in
- * order to keep at most seven selections, so the array's order decides which boxes survive.
+ * packs the dialog, collects the boxes into seriesChecks and listens to them, so that once seven are
+ * checked the unchecked boxes are disabled. If the caller presets more than seven, OK shows a
+ * warning and leaves the dialog open until the user has unchecked enough of them.
  */
 package app.operator.dialogs;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,13 +39,18 @@
 */
 public final class SeriesSelectDialog extends BaseDialog {
    /**
-    * Set to 1 by the OK handler and to 0 by Cancel and window closing; it starts at 0, so a dialog
-    * that no handler has closed also reads as not accepted.
+    * Largest number of series that may be checked at once.
+    */
+   private static final int MAX_SERIES = 7;
+   /**
+    * Set to 1 by the OK handler once no more than MAX_SERIES boxes are checked, and to 0 by Cancel
+    * and window closing; it starts at 0, so a dialog that no handler has closed also reads as not
+    * accepted.
     */
    public int result = 0;
    /**
-    * Filled by initialize only after createComponents has created the boxes. When more than seven
-    * are checked, boxes earlier in this array keep their selection.
+    * Filled by initialize only after createComponents has created the boxes. Every box in it is
+    * watched, and unchecked boxes are disabled while MAX_SERIES of them are checked.
     */
    JCheckBox[] seriesChecks;
 
@@ -115,8 +123,8 @@
       DSUtils.equalizeButtonWidths( new JButton[]{ cancelButton, okButton });
 
       // The order is backup time, then the five files boxes, then the eight amount boxes. This
-      // matches neither the field order nor the on-screen order, and changing it changes which
-      // boxes the OK limit clears.
+      // matches neither the field order nor the on-screen order; the limit only counts checked
+      // boxes, so the order does not decide which selections are kept.
       seriesChecks = new JCheckBox[] {
          backupTimeActual, 
          filesTotal,
@@ -133,6 +141,38 @@
          amountIncOnlineBackup,
          amountDssize
       };
+
+      // Registered before any caller can preset the boxes, so every setSelected recounts.
+      ItemListener limitListener = new ItemListener() {
+         public final void itemStateChanged(ItemEvent e) {
+            updateSeriesLimit();
+         }
+      };
+      for (int i = 0; i < seriesChecks.length; i++)
+         seriesChecks[i].addItemListener(limitListener);
+      updateSeriesLimit();
+   }
+
+   /**
+    * Returns how many boxes in seriesChecks are checked.
+    */
+   private int countSelected() {
+      int checkedCount = 0;
+      for (int i = 0; i < seriesChecks.length; i++) {
+         if (seriesChecks[i].isSelected())
+            checkedCount++;
+      }
+      return checkedCount;
+   }
+
+   /**
+    * Disables every unchecked box while MAX_SERIES or more are checked and enables all boxes
+    * otherwise. Checked boxes always stay enabled so they can be unchecked.
+    */
+   private void updateSeriesLimit() {
+      boolean full = countSelected() >= MAX_SERIES;
+      for (int i = 0; i < seriesChecks.length; i++)
+         seriesChecks[i].setEnabled(!full || seriesChecks[i].isSelected());
    }
 
    /**
@@ -184,38 +224,16 @@
       okButton.setMargin(new Insets(2, 2, 2, 2));
       okButton.addActionListener(new ActionListener() {
          public final void actionPerformed(ActionEvent e) {
-            // Set before the limit check, so OK still counts as accepted even when boxes are
-            // cleared and the warning is shown.
+            // enforce max MAX_SERIES checked series
+            // The boxes refuse further checks once MAX_SERIES are checked, so more can only come
+            // from selections the caller preset. Instead of clearing boxes silently, the warning
+            // is shown and the dialog stays open, so the user decides which boxes to uncheck;
+            // result is not set to 1 in that case.
+            if (countSelected() > MAX_SERIES) {
+               ErrorDialogs.showMessage(SeriesSelectDialog.this, Messages.getString("SelectSeries" + ".too.many.series"));
+               return;
+            }
             result = 1;
-            
-         // enforce max 7 checked series
-            int stopAt       = 0;
-            // stopAt starts at seriesChecks.length, so the clearing loop below does nothing when
-            // seven or fewer boxes are checked.
-            int checkedCount = 0;
-         
-            stopAt = seriesChecks.length;
-            // Counts checked boxes in array order and stops at the eighth. For example, with
-            // indices 0, 2, 3, 5, 6, 8, 9, 11 and 12 checked, the count reaches 8 at i = 11, so
-            // stopAt = 11.
-            for (int i = 0; i < seriesChecks.length; i++) {
-               if (seriesChecks[i].isSelected())
-                  checkedCount++;
-               if (checkedCount > 7) {
-                  stopAt = i;
-                  break;
-               }
-            }
-               
-            // The warning appears only when more than seven were checked; afterwards the dialog
-            // still closes with result 1.
-            if (checkedCount > 7)
-               ErrorDialogs.showMessage(SeriesSelectDialog.this, Messages.getString("SelectSeries" + ".too.many.series"));
-            // Clears every box from stopAt onward, checked or not, including the eighth checked
-            // one. In the example above, 11, 12 and 13 are cleared and the first seven checked
-            // boxes remain.
-            for (int i = stopAt; i < seriesChecks.length; i++) 
-               seriesChecks[i].setSelected(false);
                
             setVisible(false);              
             dispose();
